Printing a pair token response, or one of its tokens, in a log gives only a class name and a hash, so nobody can tell which list or token arrived. Make both readable on one line, keeping long lists short and a missing version or token list recognisable.

Neither the response class nor TokensBean describes itself, so a log statement that concatenates either one falls back to the text inherited from Object: the class name, an at sign and a hash. The data is all there, since setVersion and setSymbol simply store what they are given, but whoever diagnoses a wrong or empty token list has to pull each value out by hand at the logging site. I want the objects to carry their own diagnostic text.

I override toString on both classes rather than log inside the setters. A setter only sees one value at a time, and it would write output for every token whether or not anyone wants it. The response prints its name, timestamp, version and the number of tokens, not the tokens themselves, because a list can be long and one entry should stay one line. Someone who needs the entries can print the list from getTokens, and each TokensBean then shows its symbol, name, chain id, address and decimals.

Absent values need care because this text matters most when something is missing. A null version reads none, whereas a version object whose parts are all zero reads 0.0.0, so the two can be told apart. Likewise a null token list reads none and an empty one reads 0. Null strings simply print as null, so printing a half-filled object does not throw.

For example, a response named Pairs with timestamp T1, version 1.2.0 and two tokens now prints a class name and hash; it will print PairTokensResp{name=Pairs, timestamp=T1, version=1.2.0, tokens=2}. A fresh response gives null for name and timestamp and none for version and tokens. A test should pin both of those, the empty list, and one filled token. The only difference callers notice is the string form; code that relies on the inherited text is improbable, but that is worth a quick check.

@@ -76,6 +76,19 @@
 
     public void setVersion(VersionBean version) {
         this.version = version;
+    }
+
+    /**
+     * One line for logs. Tokens appear only as a count, since the list can be long; a null
+     * version or token list reads "none".
+     */
+    @Override
+    public String toString() {
+        String versionText = version == null ? "none"
+                : version.major + "." + version.minor + "." + version.patch;
+        String tokenCount = tokens == null ? "none" : String.valueOf(tokens.size());
+        return "PairTokensResp{name=" + name + ", timestamp=" + timestamp
+                + ", version=" + versionText + ", tokens=" + tokenCount + "}";
     }
 
     /**
@@ -168,5 +181,11 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        @Override
+        public String toString() {
+            return "TokensBean{symbol=" + symbol + ", name=" + name + ", chainId=" + chainId
+                    + ", address=" + address + ", decimals=" + decimals + "}";
+        }
     }
 }
